In the stacked column chart, the legend for a selected point lists each series with its value and then a total, but not how much each series contributes. Comparing parts is the main reason to stack columns, and today readers must do that division themselves.

Next to each series value, show its percentage of the total, with one decimal. A tiny but non-zero part must not read as zero. Leave the percentage out where it would mislead: missing values, a single row, a zero total, mixed signs, or values that are already percentages. Row order, the total row and other column types stay as they are.

The legend branch for non-normal column types does two jobs in one pass. It walks the series from last to first, adds a row for each, and only afterwards reads that series' raw value and folds it into totalValue. That is enough for a total row at the bottom, but no row can say anything relative to the total, because the total is not complete until the last row has been added. That is why the legend can only show absolute values.

So the order of work has to change. I sum first and add rows second. The first pass reads getSeriesRawValue for each index into an array, adds up what is not NaN and clears isDataEmpty just as the present lines do. The second pass builds the rows. I keep the summing pass running from last to first as well. Floating point addition depends on order, and the total row should not shift in its last digit because of a feature that is not about it.

An alternative is to keep the single loop and fill in the percentages after the rows exist. That would mean reaching back into views that addSeriesItem has already created, and this code holds no handle on them. Another is to call getSeriesRawValue twice per series. An array of seriesCount doubles is simpler and guarantees that the share is computed from the same numbers that make up the total.

Take three series with raw values 3, NaN and 5. At present the rows come out as 5, then whatever getSeriesValue returns for the missing one, then 3, with a total of 8. With the new lines, and assuming a locale with a decimal point and plain value texts, the first row reads "5 (62.5%)", the missing one keeps its text untouched, and the last reads "3 (37.5%)". The sum is still 8. The missing series gets no percentage because a missing value is not a zero contribution, and the present comment already treats it that way by leaving it out of the sum.

The percentage belongs only to COLUMN_TYPE_STACK. The other non-normal types share this branch but get no total row, so a fraction of a total that is never displayed would be confusing. I test the column type before calling canShowShares, so those types do not touch the first formatter on account of this feature. Their rows keep the same texts in the same order.

Signs need care. With 6 and -2 the total is 4, and plain division would label the rows 150.0% and -50.0%. Neither is a part of a whole. I therefore drop the percentages for the whole point as soon as one value has the opposite sign to the total, not just for the offending row, since the remaining figures would be just as misleading. A set that is entirely negative is fine: -3 and -5 give 37.5% and 62.5%. Taking the absolute value of the quotient also stops a zero beside a negative total from printing as a negative zero.

A zero total has no meaningful shares, and the check for it also covers the case where every series is NaN, because nothing is added and totalValue stays at 0. A legend with fewer than two rows gets none either: a lone row could only ever say 100.0%. That takes care of the merged case too, where needToMergeWhenXDataEmpty probably reduces the legend to one row.

Then there are measures that are percentages themselves. A row such as "30%" followed by a different percentage in parentheses invites misreading. The total row is already formatted by the first series formatter, so I ask that same formatter whether it is a percent formatter and skip the shares if it is. This assumes that the first series speaks for the stack, which is the assumption the total row already makes. Checking each series separately would be stricter, but it would leave the two rows of one legend based on different rules.

One decimal is a reasonable precision for a legend, but rounding alone would turn a small contribution into 0.0%. With values 1 and 9999, the first share is 0.01 percent. I show it as "<0.1%", using the same threshold constant for both the comparison and the text, while a true zero still reads 0.0%. The other row rounds to 100.0%, which I accept. Forcing rounded shares to add up to exactly one hundred would mean altering figures that are individually correct.

I append the share to the string from getSeriesValue instead of adding a separate column, because addSeriesItem takes a name, a value and a colour, and changing it would probably reach into other chart screens. The number goes through String.format with the default locale, so the decimal separator follows the device. The cost is a longer value text. Whether the legend layout has room for a large number plus the suffix still has to be checked on a narrow screen.

Nothing changes for callers. The column chart type is registered by this class's name, so the class keeps its name and gains no constructor, and addSeriesViews keeps its signature. Both helpers are private, since they serve only this legend. The overview comment at the top should mention the shares, because it describes what the legend contains for each column type.

A test should pin down the rows passed to addSeriesItem for a stacked model: 3, NaN and 5 with their two percentages, the unchanged missing row and the reversed order. It should also cover 6 and -2, a single series, a zero total and a percent formatter, all of which must give plain values, plus 1 and 9999 for the small-share text. A last case with a non-normal type other than the stacked one should confirm that its rows carry no suffix.

@@ -3,7 +3,8 @@
  * value-selection and double-tap events back to this fragment. showChartContent pushes the model's
  * data, warning switch, comments and axis formatting into the chart, and showEmptyState clears it.
  * addSeriesViews fills the series legend for one point from the shared chartModel: normal columns
- * list series in model order, and other column types list them in reverse.
+ * list series in model order, and other column types list them in reverse. Stacked columns also show
+ * each series' share of the total next to its value, where such a share is meaningful.
  */
 package com.pelvara.mc.chart;
 
@@ -17,10 +18,16 @@
 import com.pelvara.mcchart.utils.YLabels;
 import com.pelvara.me.R;
 
+import java.util.Locale;
+
 /**
  * Bar chart fragment
  */
 public class BarChartFragment extends ChartFragment {
+
+    // Smallest share, in percent, that is shown as a number. A smaller non-zero share is shown as
+    // "<0.1%", so that it does not read as zero.
+    private static final double MIN_SHOWN_SHARE = 0.1;
 
     private BarChart chart;
 
@@ -50,6 +57,21 @@
         } else {
             double totalValue = 0;
             boolean isDataEmpty = true;
+            double[] rawValues = new double[seriesCount];
+
+            // The total is summed before any row is added, because the share in each row needs it.
+            for (int i = seriesCount - 1; i >= 0; i--) {
+                rawValues[i] = getSeriesRawValue(i, amount);
+                // A NaN value is left out of the sum and does not clear isDataEmpty. If every
+                // series is NaN, the total row shows "--" instead of a formatted 0.
+                if (!Double.isNaN(rawValues[i])) {
+                    totalValue += rawValues[i];
+                    isDataEmpty = false;
+                }
+            }
+
+            boolean showShares = columnType == ColumnType.COLUMN_TYPE_STACK
+                    && canShowShares(rawValues, totalValue);
 
             // Non-normal column types walk the series from last to first, so series 0, 1, 2 appear
             // in the legend as 2, 1, 0.
@@ -57,15 +79,11 @@
                 String seriesName = getSeriesName(i, amount);
                 String seriesValue = getSeriesValue(i, amount);
                 int seriesColor = getSeriesColor(i, amount);
+                // A missing value has no share, so its row keeps the plain text.
+                if (showShares && !Double.isNaN(rawValues[i])) {
+                    seriesValue = appendShare(seriesValue, rawValues[i], totalValue);
+                }
                 addSeriesItem(seriesName, seriesValue, seriesColor);
-
-                double value = getSeriesRawValue(i, amount);
-                // A NaN value is left out of the sum and does not clear isDataEmpty. If every
-                // series is NaN, the total row shows "--" instead of a formatted 0.
-                if (!Double.isNaN(value)) {
-                    totalValue += value;
-                    isDataEmpty = false;
-                }
             }
 
             // Only the stacked type gets a total row, formatted by the first series formatter. For
@@ -78,6 +96,41 @@
                         getResources().getColor(R.color.chart_detail_value_name_text_color));
             }
         }
+    }
+
+    /**
+     * Tells whether shares of the total are meaningful for the rows of a stacked legend
+     */
+    private boolean canShowShares(double[] rawValues, double totalValue) {
+        // A lone row could only read 100%, and a zero total cannot be divided into shares.
+        if (rawValues.length < 2 || totalValue == 0) {
+            return false;
+        }
+        // Values that are percentages already would put two different percentages in one row.
+        if (getFirstFormatter().isPercentFormatter()) {
+            return false;
+        }
+        for (double value : rawValues) {
+            // With mixed signs a share could be negative or above 100%. NaN never matches here.
+            if (value * totalValue < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the share of the total to a value text, for example "3" of 8 becomes "3 (37.5%)"
+     */
+    private String appendShare(String seriesValue, double value, double totalValue) {
+        // Both have the same sign here; abs only keeps a zero value from showing as "-0.0%".
+        double share = Math.abs(value / totalValue) * 100;
+        String prefix = "";
+        if (value != 0 && share < MIN_SHOWN_SHARE) {
+            share = MIN_SHOWN_SHARE;
+            prefix = "<";
+        }
+        return seriesValue + " (" + prefix + String.format(Locale.getDefault(), "%.1f%%", share) + ")";
     }
 
     @Override
